The document download dialog always shows the same built-in instruction above the download table. A caller that opens it for a narrower purpose has no way to tell the user what to do in that case. Examples are a download started from a specific workflow, or a case where the generic wording is misleading. Callers should be able to supply their own instruction text when they open the dialog, with or without a custom title and image. Callers that supply nothing, or pass null, must still get today's standard instruction, and existing constructors must behave exactly as before.

The dialog is simple. Both public constructors delegate to a private init(Document, DocumentDraft), which rejects a null document and stores it. createDialogArea then builds a four-column grid. It holds a wrapping label whose text is hard-wired to UIMessages.DocumentDownloadDialog_Instruction, and under that sits a DocumentDownloadTableView that fills the remaining space. The shell is then forced to 420x320 in constrainShellSize. Nothing a caller passes in can change what the instruction says. The title and title image are configurable through the second constructor, but the one piece of text that tells the user what to do is not.

The fix is to make the instruction a per-dialog value, chosen at construction, that falls back to the existing message. I want to keep the built-in message as the default so none of today's behaviour moves. Both existing constructors should keep producing a label whose text is exactly UIMessages.DocumentDownloadDialog_Instruction.

The code suggests a few ways to do this. One is a public setter called before open(). I prefer constructor arguments. The dialog already takes all its configuration through constructors, and everything else that shapes the content (the document) is fixed before createDialogArea runs. A setter would also raise the question of what happens if it is called after the area is built, and that is a case I would rather not create. So I add two constructors that mirror the existing pair, each with a trailing instruction String. One takes parent shell, document and instruction. The other takes parent shell, title, title image, document and instruction.

The other shape the code hints at is the unused DocumentDraft parameter on init. It is always passed null and never read. It would be tempting to reuse that slot, but it has its own meaning. Nothing I can rely on says how the table view would use a draft, so I leave it alone. I widen init to take the instruction as a third argument, and the two existing constructors pass null for it.

Inside init the rule is small. If the instruction is null, store UIMessages.DocumentDownloadDialog_Instruction. Otherwise store what the caller gave. Resolving the default in init rather than in createDialogArea keeps the drawing code free of branches: createDialogArea just calls instructionLabel.setText(_instruction). The new field sits next to _document, in the same tab-indented style as that field. The null check on the document still runs first, so a null document still raises NullPointerException at construction time, before anything is stored. The ordering comment there stays true.

I do not treat an empty string specially. A caller that passes an empty string gets an empty label. That is what they asked for, and I would rather not guess intent from the value. Only null means "use the standard text". That matches how the existing constructors already use null for "not provided".

The layout needs no change. The label is already created with SWT.WRAP and laid out with FILL_HORIZONTAL across all four columns. The existing comment says long text breaks at the dialog width rather than widening the fixed-size shell, and that holds just as well for caller-supplied text. A long custom instruction wraps inside the 420-pixel-wide shell and takes vertical space from the table, which has FILL_BOTH and shrinks accordingly. That is the same trade-off a long translation of the default message makes today, so I leave the fixed size alone.

Take an example. new DocumentDownloadDialog(shell, doc) today produces a label reading UIMessages.DocumentDownloadDialog_Instruction. After the change, it calls init(doc, null, null), _instruction resolves to that same message, and the label reads identically. Now take new DocumentDownloadDialog(shell, doc, "Choose the file to save locally."). Today no such constructor exists. With the change, init stores that string and the label shows "Choose the file to save locally.", wrapped if needed, above the same table. With the titled form, new DocumentDownloadDialog(shell, title, image, doc, null) behaves exactly like the existing four-argument constructor.

Overload resolution is worth a check. The new three-argument constructor is (Shell, Document, String), and no other constructor has three parameters, so existing calls are unaffected. The new five-argument one is (Shell, String, Image, Document, String) and likewise has no competitor. A caller passing a literal null as the last argument resolves unambiguously as well.

The javadoc on init documents only the document parameter today. I add an entry for the instruction and spell out the null fallback there and on both new constructors, so callers know null is safe. No other comment becomes false. createButtonsForButtonBar, constrainShellSize and the table creation are untouched.

A test should pin down three things. First, both original constructors still show the default message. Second, a non-null instruction passed through either new constructor appears verbatim as the label text. Third, passing null through a new constructor yields the default. It should also confirm that a null document through the new constructors still throws NullPointerException, since they route through the same init.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same. Callers that want different wording can switch to the new constructors when they are ready.

@@ -27,7 +27,21 @@
      */
     public DocumentDownloadDialog(Shell parentShell, Document document) {
         super(parentShell);
-        init(document, null);
+        init(document, null, null);
+    }
+    
+    /**
+     * Constructor receives parent shell, document object and the instruction shown above the
+     * download table.
+     * 
+     * @param parentShell parent shell
+     * @param document    document to download
+     * @param instruction instruction text to display, or <code>null</code> for the standard
+     *                    instruction
+     */
+    public DocumentDownloadDialog(Shell parentShell, Document document, String instruction) {
+        super(parentShell);
+        init(document, null, instruction);
     }
     
     /**
@@ -40,7 +54,24 @@
      */
     public DocumentDownloadDialog(Shell parentShell, String dialogTitle, Image titleImage, Document document) {
         super(parentShell, dialogTitle, titleImage);
-        init(document, null);
+        init(document, null, null);
+    }
+    
+    /**
+     * Constructor receives parent shell, dialog title, dialog's title image, document object and
+     * the instruction shown above the download table.
+     * 
+     * @param parentShell parent shell
+     * @param dialogTitle dialog's title
+     * @param titleImage  image for the dialog's title
+     * @param document    document to download
+     * @param instruction instruction text to display, or <code>null</code> for the standard
+     *                    instruction
+     */
+    public DocumentDownloadDialog(Shell parentShell, String dialogTitle, Image titleImage, Document document,
+            String instruction) {
+        super(parentShell, dialogTitle, titleImage);
+        init(document, null, instruction);
     }
         
     /**
@@ -74,7 +105,7 @@
         // With wrapping and horizontal fill, long instruction text breaks at the dialog width
         // instead of widening the fixed-size shell.
         Label instructionLabel = new Label(dialogContainer, SWT.WRAP);
-        instructionLabel.setText(UIMessages.DocumentDownloadDialog_Instruction);
+        instructionLabel.setText(_instruction);
         
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
         gridData.horizontalSpan = 4;
@@ -102,9 +133,11 @@
     /**
      * Initialisation method shared by the different constructors.
      * 
-     * @param document document to download
+     * @param document    document to download
+     * @param instruction instruction text to display, or <code>null</code> for the standard
+     *                    instruction
      */
-    private void init(Document document, DocumentDraft draft) {
+    private void init(Document document, DocumentDraft draft, String instruction) {
         // A null document is rejected when the dialog is constructed, before the download table
         // that needs it is created.
         if (document == null) {
@@ -112,7 +145,15 @@
         }
         
         _document = document;
+        
+        // Without a caller-supplied instruction the dialog shows the standard one.
+        if (instruction != null) {
+            _instruction = instruction;
+        } else {
+            _instruction = UIMessages.DocumentDownloadDialog_Instruction;
+        }
     }
     
 	private Document _document;
+	private String _instruction;
 }
